When an order's status changes, the errand order list refreshes only the first row that carries that order's id. If the same order is listed twice, for example because the list shifted between two page loads, the second row keeps the old status and the user sees two contradictory states for one order. Every row showing that order should take the new status and status name, each with the same light rebind as today. Rows of other orders must stay untouched, and an empty slot in the list must not break the update.

The weak point is in onOrderStatusChanged. It walks the adapter items, compares each order id with the one in the event, and leaves the loop at the first hit with its index in pos. Everything after that works on this single index: the status name, the status, and the call to notifyItemChanged. The method therefore assumes that an order id appears at most once in the list, and nothing in these lines enforces that.

For a list that is loaded in pieces, I don't think the assumption is safe. If a new order arrives at the top between two page loads, the last order of the first page can come back as the first order of the next one. Whether that happens depends on how the server pages and on whether the base list removes repeats, and both still have to be checked. The handler should not rely on either, because making it correct costs almost nothing.

Take the ids [A, B, C, B] and an event for B. Under the present lines i runs 0, 1, the comparison succeeds at 1, pos becomes 1 and the loop breaks. Item 1 gets the new status and its derived name, and row 1 is rebound. Item 3 is never examined, so if it is a separate object it keeps the old status, and its row is not told to redraw. One order then shows two states on one screen.

With the new lines the loop visits positions 0 to 3. Positions 0 and 2 fail the comparison and are left alone. Positions 1 and 3 both match, so each order object gets the name and the status, and each position gets its own notification. The two rows end up agreeing, which is the whole aim.

For the ordinary list [A, B, C] and an event for B, the outcome is what it is now: item 1 takes the status and the name, and only row 1 is rebound. For an event about D, the present code keeps pos at -1 and returns early. The new loop simply finds no match and ends, so nothing is written and nothing is notified. The early return on a negative index has no purpose any more.

The smallest variation would be to keep the scan, collect the indexes in a list, and then run the old update section for each. I prefer to act on the match right inside the loop. The update section fetches the adapter and its items again for the name, again for the status, and the adapter once more for the notification, although the scan already holds both. Repeating that per index would multiply the awkwardness. One adapter reference and one items reference are enough for the entire pass.

Another option is to drop repeated orders from the list altogether. That would change row counts and perhaps the paging position, and it would have to sit where pages are appended rather than in an event handler. Reloading the whole list on each event is also possible, but it costs a request and probably loses the scroll position, where the present code deliberately updates in place. Neither fits a message that already carries the new status.

Going past the first match brings one new risk. The present scan calls getOrderId on each item without a check, but it stops at the hit, so a null slot further down is never touched. In [A, null] with an event for A, today's loop ends at 0 and works. An unguarded full scan would then fail on position 1, so the null check belongs in the match condition. It also means that [A, null, B] with an event for B reaches B, where the present loop throws on the null slot before it gets there.

The per-row work moves into a small static method, updateRow, which takes the adapter, the position, the order and the event. It sets the status name first and the status second, the same order as now, and notifies last, so the row is never asked to redraw before its data is current. The name still comes from OrderStatusUtils and the event's status. I pass the event itself rather than pulling the status out, because then the helper needs no opinion about the status type.

The payload has to remain Integer 1. The view holder probably looks at it, or at least at the presence of a payload, to decide on a partial rebind, so another value could turn a light update into a full one or into none. I give it a name, PAYLOAD_STATUS, because the notification now lives in a helper away from the scan and a bare 1 there says very little. The constant is private, so it adds nothing to what other classes can use.

Notifying inside the loop is safe here. The loop goes by index, not by iterator, and notifyItemChanged reports a changed row without adding or removing anything, so the indexes stay valid to the end. If both positions happen to hold the very same object, the setters run twice with the same values, which is harmless, and both rows still need their own notification. Several notifications in one pass are normal use of RecyclerView, which handles them together at the next layout.

The return type can go as well. Every path of the method returns Unit.INSTANCE, so the value tells a caller nothing, and since the method is private no other class can depend on it. A plain void fits the job better and makes the Unit import unnecessary, while the index loop does the same for Iterator. The RecyclerView.Adapter type stays in use as the helper's parameter. ErrandOrderFragment only constructs this fragment and calls setCircleInfo on it, so neither of those calls is affected.

Two comments would become false and have to follow. The opening comment says an event updates the matching order in place, which should speak of every row of that order. The method's own comment describes a scan for the first order and an index variable that holds the single hit. It should describe the full pass instead, with an example that contains a repeated id, since that is the case a later reader would otherwise be tempted to simplify away.

A test should pin down the repeated id first: [A, B, C, B] with an event for B, checking the status and the name on items 1 and 3, unchanged values on items 0 and 2, and exactly two notifications, at 1 and 3, each with payload 1. Next come the single match with one notification and the unknown id with none. A null slot placed before a match and another after it cover the guard. An adapter that is missing, or whose items are null, should still lead to a quiet return, as it does now.

@@ -3,7 +3,7 @@
  * setCircleInfo, and setupPage reads them back, installs a custom empty page and then runs the
  * base setup. initViews dereferences blankPage3, so it relies on setupPage having run first. The
  * empty page's retry button reloads the list, an item click opens the order detail, and
- * OrderStatusEvent messages from the LiveDataBus update the matching order in place.
+ * OrderStatusEvent messages from the LiveDataBus update every row of the matching order in place.
  */
 package hy.sohu.com.app.circle.errand;
 
@@ -21,7 +21,6 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyRecyclerView;
 import hy.sohu.com.ui_lib.loading.HyBlankPage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import hy.sohu.com.app.common.net.BaseResponse;
@@ -32,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.OrderStatusEvent;
 import unnamed.OrderStatusUtils;
-import kotlin.Unit;
 
 public final class ErrandOrderListFragment extends BaseListFragment<BaseResponse<ErrandOrderListData>, ErrandOrder> {
 
@@ -42,6 +40,11 @@
     public static final Companion Companion = new Companion(null);
     public static final String ARG_CIRCLE_ID = "circle_id";
     public static final String ARG_CIRCLE_NAME = "circle_name";
+
+    /**
+     * Payload sent with the rebind of a row whose order status changed.
+     */
+    private static final Integer PAYLOAD_STATUS = Integer.valueOf(1);
 
     /**
      * Stay empty until setupPage reads the arguments.
@@ -102,66 +105,23 @@
     }
 
     /**
-     * Scans the adapter items for the first order whose id equals the event's; with no match it
-     * returns with nothing changed. For ids [A, B, C] and an event for B, pos becomes 1, item 1
-     * gets the new status and its derived status name, and only row 1 is rebound.
+     * Updates every row whose order id equals the event's, since the same order can be listed more
+     * than once; with no match nothing changes. For ids [A, B, C, B] and an event for B, items 1
+     * and 3 get the new status and its derived status name, and only rows 1 and 3 are rebound.
      */
-    private Unit onOrderStatusChanged(OrderStatusEvent event) {
-        int pos = -1;
-        int i = 0;
+    private void onOrderStatusChanged(OrderStatusEvent event) {
         HyBaseNormalAdapter<ErrandOrder, HyBaseViewHolder<ErrandOrder>> listAdapter = getListAdapter();
-        if (listAdapter != null) {
-            List<ErrandOrder> items = listAdapter.getItems();
-            if (items != null) {
-                Iterator<ErrandOrder> iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    ErrandOrder item = iterator.next();
-                    if (Intrinsics.areEqual(item.getOrderId(), event.getOrderId())) {
-                        pos = i;
-                        break;
-                    }
-                    i++;
-                }
-
-                if (pos < 0) {
-                    return Unit.INSTANCE;
-                }
-
-                HyBaseNormalAdapter<ErrandOrder, HyBaseViewHolder<ErrandOrder>> adapter0 = getListAdapter();
-                if (adapter0 != null) {
-                    List<ErrandOrder> items0 = adapter0.getItems();
-                    if (items0 != null) {
-                        ErrandOrder errandOrder = items0.get(pos);
-                        if (errandOrder != null) {
-                            // The display name is derived from the event status, not taken from
-                            // the event.
-                            errandOrder.setAggrorderStatusName(OrderStatusUtils.getAggrorderStatusNameByStatus(event.getStatus()));
-                        }
-                    }
-                }
-                HyBaseNormalAdapter<ErrandOrder, HyBaseViewHolder<ErrandOrder>> adapter1 = getListAdapter();
-                if (adapter1 != null) {
-                    List<ErrandOrder> items1 = adapter1.getItems();
-                    if (items1 != null) {
-                        ErrandOrder errandOrder = items1.get(pos);
-                        if (errandOrder != null) {
-                            errandOrder.setAggrorderStatus(event.getStatus());
-                        }
-                    }
-                }
-
-                RecyclerView.Adapter adapter = getListAdapter();
-                if (adapter != null) {
-                    // Passing a payload asks RecyclerView for a partial rebind of that row rather
-                    // than a full one.
-                    adapter.notifyItemChanged(pos, Integer.valueOf(1));
-                }
+        List<ErrandOrder> items = listAdapter != null ? listAdapter.getItems() : null;
+        if (items == null) {
+            return;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            ErrandOrder order = items.get(pos);
+            // The scan goes on past a match, so an empty slot anywhere in the list is skipped.
+            if (order != null && Intrinsics.areEqual(order.getOrderId(), event.getOrderId())) {
+                updateRow(listAdapter, pos, order, event);
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -191,6 +151,18 @@
         setBlankPage(blankPage3);
     }
 
+    /**
+     * Writes the event's status into the order shown at pos, then asks for that row to be rebound.
+     */
+    private static void updateRow(RecyclerView.Adapter adapter, int pos, ErrandOrder order, OrderStatusEvent event) {
+        // The display name is derived from the event status, not taken from the event.
+        order.setAggrorderStatusName(OrderStatusUtils.getAggrorderStatusNameByStatus(event.getStatus()));
+        order.setAggrorderStatus(event.getStatus());
+        // Passing a payload asks RecyclerView for a partial rebind of that row rather than a full
+        // one.
+        adapter.notifyItemChanged(pos, PAYLOAD_STATUS);
+    }
+
     public static final class Companion {
         /**
          * The marker overload only delegates to the no-argument constructor.
